When the chat screen opens and its title or partner info never appears, there is no trace of why. Failed or empty user and group info responses, an unexpected chat type and a missing chat id all pass silently. Developers need the screen to report what it was opened with and why no info was applied, so these cases can be told apart in device logs.

In initData the screen starts one of two requests depending on chatType. The single-chat callback applies a ResBean only when onMHasDateFromHeader(model) is true and has no else. The group callback has three nested conditions (header has data, res not null, name not empty), and every failing one falls through without a trace. A chatType other than 1 or 2 matches neither branch, so no request is made at all. When a user reports a blank title, nothing on the device shows which of these happened, or which id and type the screen was opened with.

I want Android's own Log, since the class uses no logger today. I also want a TAG constant in the usual Android style. Toasts or UI changes are the wrong tool. These are developer diagnostics, and the visible behaviour must stay exactly as it is: same requests, same parameters, same fragment calls in the same order. Every new line is therefore either a log call or an else branch that only logs. The one-line name check in the group callback becomes an if/else. The setUserNickName call stays under the same condition.

When initData starts I log the four values the screen acts on: toChatUsername, chatType, isPush and isUserFirstAddGroup. Callers build the intent themselves, so a wrong extra shows up right away. An empty toChatUsername gets its own warning, because the request would then go out with an empty user_id_str or hx_group_id. The unknown-type case gets a warning. A missing header payload gets a warning in each callback, with the raw response. A null group res gets a warning, and an empty group name gets a debug line, since that case is legitimate. The greeting sent on first joining a group is logged before sendMessage, so a surprise message in a group can be traced.

Some edge cases need care. Logging the whole response could be long, but these are small info payloads and only appear on the failure path. Concatenating a null toChatUsername is safe in Java string building. I am deliberately not guarding model.res.get(0) in the single-chat branch, because that would change behaviour rather than report it. A test would check two things: an empty header response still leaves the fragment untouched, and a group name is still applied only when non-empty.

Two examples. Take chatType 3 with userId "g42". Today initData does nothing and no log line appears. Afterwards the open line reads "chatType=3" and a warning says "unknown chatType 3, no user or group info is loaded for g42". Now take a group response whose res.name is "". Today the title silently stays as it was. Afterwards setUserNickName is still not called, and the debug log says the group has an empty name and the title is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsaza.college.R;
@@ -39,6 +40,8 @@
  */
 public class ChatActivity extends CollegeBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChatActivity";
+
     /**
      * Recipient of sent messages, and the key for the user or group info request.
      */
@@ -112,6 +115,11 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "open chat: userId=" + toChatUsername + ", chatType=" + chatType
+                + ", isPush=" + isPush + ", isUserFirstAddGroup=" + isUserFirstAddGroup);
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(TAG, "no userId extra, chat info request is sent without an id");
+        }
         if (chatType == 1) {//单聊
             MobclickAgent.onEvent(this, "single_chat_window");
             Map<String, String> params = new HashMap<String, String>();
@@ -124,6 +132,8 @@
                         // Only the first element of res is passed to the fragment.
                         ChatUserInfoModel.ResBean resBean = model.res.get(0);
                         chatFragment.setToUserBean(resBean);
+                    } else {
+                        Log.w(TAG, "no chat user info for userId=" + toChatUsername + ", response=" + response);
                     }
                 }
             });
@@ -136,6 +146,7 @@
                 message.setAttribute("avatar", UserManager.getInstance().getAvatar());
                 message.setAttribute("nickname", UserManager.getInstance().getNickName());
                 // The greeting is sent before the group info request is made.
+                Log.d(TAG, "sending first-join greeting to group " + toChatUsername);
                 chatFragment.sendMessage(message);
             }
             Map<String, String> params = new HashMap<String, String>();
@@ -151,10 +162,17 @@
                             // The fragment's title name is replaced only when the server returns a
                             // non-empty group name.
                             if (!TextUtils.isEmpty(res.name)) chatFragment.setUserNickName(res.name);
+                            else Log.d(TAG, "group " + toChatUsername + " has an empty name, title unchanged");
+                        } else {
+                            Log.w(TAG, "group info res is null for hx_group_id=" + toChatUsername);
                         }
+                    } else {
+                        Log.w(TAG, "no group info for hx_group_id=" + toChatUsername + ", response=" + response);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "unknown chatType " + chatType + ", no user or group info is loaded for " + toChatUsername);
         }
     }
 
